Tapping send with an empty cart still submits an order. It carries only the address, the coordinates and perhaps a store, with no products, and the store then has nothing to fulfil. The app should refuse such an order, tell the user the cart is empty, and stay on this screen.

Right now didTapSend reads the cart from HelperUtility.getCartList() and always builds and submits an order. When the list is empty, the product loop is skipped and the product key is simply left out. The object still goes to checkOrderState, which picks doOrderAutomatioc or doOrder depending on idtoko. So an empty cart quietly becomes an order with no products. That is almost certainly never what the user meant.

The check belongs at the top of didTapSend, right after the cart list is fetched and before the order object is built. Stopping there means no order object is constructed for nothing, and checkOrderState is never reached on either branch. I could check inside checkOrderState instead, but by then the payload already exists, and the check would have to be written twice or placed ahead of the idtoko split. For the message I reuse MessageDialogUtility in the same way the onError handlers already call it: same title "Sydabex", same context and activity arguments, showConfirmMessageDialog. The screen and the cart are left as they are, just as they are after a failed order.

The existing `if (!productcartList.isEmpty())` around the loop stays as a harmless guard. Its comment, which says an empty cart leaves the product key out, would become false, so I rewrite it to say the cart is already known to be non-empty at that point. The code already calls isEmpty on the list directly, so it assumes getCartList never returns null, and I keep that assumption. A test should pin two things. With an empty cart, doOrderController is never called and the dialog appears. With a non-empty cart, the payload is unchanged.

Take an empty cart with idtoko "17". Today the app sends latitude, address, longitude and store_id "17" to doOrder, with no product array. With the change, the empty-cart dialog appears and nothing is sent. Now take a cart with one line whose counter is 2 and idtoko "kosong". Both before and after, the order goes to doOrderAutomatioc with a single product entry of quantity 2.

@@ -67,6 +67,15 @@
         JsonArray productArray = new JsonArray();
         List<ProductCart> productcartList = HelperUtility.getCartList();
 
+        // An order without products is not sent: the user is told to fill the cart first and
+        // stays on this screen with nothing submitted.
+        if (productcartList.isEmpty()) {
+            new MessageDialogUtility("Keranjang belanja masih kosong, tambahkan produk sebelum melakukan order",
+                    "Sydabex", getApplicationContext(), Activity_order_step_three.this, null, false)
+                    .showConfirmMessageDialog();
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         try {
             Intent intent = getIntent();
@@ -81,7 +90,8 @@
                 jsonObject.addProperty("store_id", intent.getStringExtra("idtoko"));
             }
 
-            // With an empty cart the product key is left out entirely, not sent as an empty array.
+            // The cart was checked to be non-empty above, so the product array is always sent
+            // with at least one entry.
             if (!productcartList.isEmpty()) {
                 for (int i = 0; i < productcartList.size(); i++) {
 
